Image printing only works for the exact input each path was written for. printBase64 chokes on the data URIs that web code usually produces, such as the output of canvas.toDataURL. The ticket logo can only be a file path on the device. Input that is not a picture is passed straight to the image encoder instead of being reported. A missing or broken logo is only discovered after the printer connection is already open.

Wanted:
- printBase64 accepts plain Base64 and data URIs.
- The image URL action and the ticket logo accept a URL, a data URI or a device path.
- The ticket can say how its logo is aligned.
- Anything that does not decode to an image comes back as a clear error, with nothing printed and no printer connection opened.

Right now printBase64 hands its whole argument to Base64.decode and the result to BitmapFactory.decodeByteArray. The comment there admits that a payload that is not an image yields null, and that null goes to printImage unchanged. printImage then builds new Image().Print(bitmap), so the encoder receives null. That most likely ends in an exception rather than a useful callback. Worse, the most common input from a Cordova page is a data URI like "data:image/png;base64,…". The header's colon, semicolon and comma are not Base64 characters, so Base64.decode throws IllegalArgumentException before any decoding happens. That exception is unchecked and escapes the method, so the caller never gets a clean error message.

printImageUrl has a similar gap. It opens the URL and decodes the stream, and it reports IOException cleanly. But decodeStream returns null for a response that is not an image, such as an HTML error page, and that null also reaches printImage. A data URI cannot go through this path either, because java.net.URL has no handler for "data", so it surfaces as a MalformedURLException message.

The ticket path in print reads the "logo" field as a file path and nothing else. It calls BitmapFactory.decodeFile inside the write block, after connectReceipt has already returned a connected socket. A wrong path gives a null bitmap inside the try, after the socket is open. Whatever Image().Print does with that, an IOException is the only thing caught there, so the failure probably escapes and leaves the socket without the disconnectReceipt call. The logo is also written with no alignment command, so it lands wherever the printer's current alignment puts it.

All three problems have one root cause: each method resolves its image source inline, in its own way, and none of them checks the decoded bitmap. So I want one small set of private static helpers that turns a source string into a Bitmap or null, and every image path should use it.

decodeBase64Image trims the text. If it starts with "data:" (ignoring case), it keeps only what follows the first comma, and a data URI with no comma gives null. It catches the IllegalArgumentException from Base64.decode and returns null for it, then decodes the bytes. loadImage routes any data URI to decodeBase64Image. Anything containing "://" goes through URL.openStream in a try-with-resources, so the stream is still closed after decoding. Everything else goes to BitmapFactory.decodeFile, given the original untrimmed string so a plain logo path is read exactly as before. A tiny isDataUri predicate does the case-insensitive prefix test with regionMatches against a new DATA_URI_PREFIX constant.

I considered detecting raw Base64 in loadImage as well. I rejected it because a short file path can be valid Base64 text, and guessing between them would make the logo field ambiguous. Raw Base64 stays the job of printBase64, whose name says what it takes. The data URI header is unambiguous, so that is the only Base64 form loadImage accepts.

Using "://" rather than a fixed list of schemes keeps file:// and other stream URLs working in printImageUrl exactly as they do today. An http or https logo then works with no special casing.

With the helpers in place, printBase64 becomes a call to decodeBase64Image. A null result sends "IMAGE NOT READABLE" and returns without calling send. The comment about passing null on is replaced, because it would otherwise be false.

printImageUrl calls loadImage inside the same try/catch as before. An IOException, which includes MalformedURLException from a bad URL, still becomes callbackContext.error(e.getMessage()). A null bitmap now also sends "IMAGE NOT READABLE". I deliberately leave the source out of that message, because echoing a multi-kilobyte data URI back to the page is useless.

There is one visible difference. A string with no scheme, such as a bare device path, used to fail with the URL "no protocol" message. Now it is read as a file, and if it is not a readable image it reports "IMAGE NOT READABLE". That is the widening the task asks for.

In print, the logo is resolved right after the two Gson parses and before connectReceipt. A download failure reports its IOException message, and an unreadable logo reports "LOGO NOT READABLE". Both return without opening a socket. The existing guard of has("logo") plus TextUtils.isEmpty stays, so an absent or empty logo is still skipped. Gson ignores unknown fields when filling SalesTicket, so the ticket body parse is unaffected by the new optional field.

"logoAlign" is read only when a logo is present and the field is not JSON null. It is held in a nullable Integer. That way "absent" cannot be confused with any number a caller might pass, and selAlignTitle keeps its meaning: 0 left, 1 centre, 2 right, anything else left. Without logoAlign the logo bytes are written alone, exactly as today. With it, the bytes are joined through sysCopy as the alignment command, the image, then ESC_ALIGN_LEFT. Putting left back matters because PrintPosHelper's body would otherwise probably inherit a centred or right alignment. A non-numeric string in logoAlign makes getAsInt throw NumberFormatException; I accept that as a malformed ticket, just as a non-string logo already fails in getAsString.

Two examples. printBase64 with "data:image/png;base64,iVBOR…" currently throws IllegalArgumentException from Base64.decode on the header. With the new lines, everything after the comma is decoded and, if it is a PNG, printed after the alignment prefix as before. A ticket whose logo is "/sdcard/missing.png" currently connects to the printer, passes a null bitmap to Image().Print inside the open connection, and probably fails there. With the new lines it sends "LOGO NOT READABLE" and never calls connectReceipt. One ordering consequence: if both the logo and the printer are bad, the logo error now wins over "BLUETOOTH DEVICE NOT FOUND".

The javadoc of print describes the logo as a file path, so I update it. The header also gets a sentence on which sources each image method accepts and that undecodable images are reported before anything is sent. The print comment about which fields the JsonObject parse serves now names logoAlign too.

Tests should cover:
- decodeBase64Image with plain Base64, with an upper-case "DATA:" header, with a header missing its comma, and with illegal characters (the last two give null).
- loadImage routing a data URI, an http URL and a bare path to the three decoders.
- printBase64 and printImageUrl sending the error and never calling sendData for non-image input.
- print with a bad logo making no connectReceipt call.
- print with logoAlign 1 writing ESC_ALIGN_CENTER, the image bytes and ESC_ALIGN_LEFT in one buffer, and without logoAlign writing the image bytes alone.

@@ -4,7 +4,9 @@
  * are put in front of it by joining byte arrays with sysCopy. Every print method except print goes
  * through send, which reports "Data Sent" only when sendData returns true. The print method
  * instead opens a socket for one address, writes an optional logo and then the ticket, and
- * disconnects. One shared instance is created lazily through the holder class.
+ * disconnects. printBase64 takes plain Base64 or a data URI; printImageUrl and the ticket logo take
+ * a URL, a data URI or a file path on the device. An image that cannot be decoded is reported as
+ * an error before anything is sent. One shared instance is created lazily through the holder class.
  */
 package jalririx.cordova.printer.bluetooth;
 
@@ -42,6 +44,11 @@
      * represent.
      */
     private static final String CHARSET = "GBK";
+
+    /**
+     * Start of a data URI such as "data:image/png;base64,...", compared ignoring case.
+     */
+    private static final String DATA_URI_PREFIX = "data:";
 
     /**
      * Initialization-on-demand holder: instance is created when getInstance first touches Holder,
@@ -107,22 +114,31 @@
     }
 
     void printBase64(CallbackContext callbackContext, String base64, int align) throws IOException {
-        // An undecodable payload makes decodeByteArray return null, which is passed on to
-        // printImage unchanged.
-        byte[] image = Base64.decode(base64, Base64.DEFAULT);
-        printImage(callbackContext, BitmapFactory.decodeByteArray(image, 0, image.length), align);
+        // Plain Base64 and data URIs are both accepted; text that is not Base64 or bytes that are
+        // not an image are reported as an error, and nothing is sent.
+        Bitmap bitmap = decodeBase64Image(base64);
+        if (bitmap == null) {
+            callbackContext.error("IMAGE NOT READABLE");
+            return;
+        }
+        printImage(callbackContext, bitmap, align);
     }
 
     void printImageUrl(CallbackContext callbackContext, String imageUrl, int align) throws IOException {
         Bitmap bitmap;
-        // The stream is closed after decoding; a bad URL or network failure is reported as the
-        // error message, and nothing is printed.
-        try (InputStream in = new URL(imageUrl).openStream()) {
-            bitmap = BitmapFactory.decodeStream(in);
+        // imageUrl may be a URL, a data URI or a file path on the device. A bad URL or network
+        // failure is reported as the error message, a source that holds no readable image as
+        // "IMAGE NOT READABLE", and in both cases nothing is printed.
+        try {
+            bitmap = loadImage(imageUrl);
         } catch (IOException e) {
             callbackContext.error(e.getMessage());
             return;
         }
+        if (bitmap == null) {
+            callbackContext.error("IMAGE NOT READABLE");
+            return;
+        }
         printImage(callbackContext, bitmap, align);
     }
 
@@ -135,17 +151,37 @@
     }
 
     /**
-     * Prints the sales ticket of args[1] on the printer at address args[0], after the image at the
-     * ticket's "logo" path when one is given.
+     * Prints the sales ticket of args[1] on the printer at address args[0], after the ticket's
+     * "logo" image when one is given. The logo may be a file path on the device, a URL or a data
+     * URI, and the optional "logoAlign" field (0 left, 1 centre, 2 right) places it.
      */
     void print(CordovaPlugin plugin, JSONArray args, CallbackContext callbackContext) throws JSONException {
         // args[0] is the printer address and args[1] the ticket JSON, parsed twice: into
-        // SalesTicket for the ticket body, and as a JsonObject to read the "logo" field that
-        // SalesTicket does not hold.
+        // SalesTicket for the ticket body, and as a JsonObject to read the "logo" and "logoAlign"
+        // fields that SalesTicket does not hold.
         String address = args.getString(0);
         String msg = args.getString(1);
         SalesTicket salesTicket = new Gson().fromJson(msg, SalesTicket.class);
         JsonObject jsonObject = new Gson().fromJson(msg, JsonObject.class);
+        // The logo is loaded before the printer is connected, so a logo that cannot be fetched or
+        // decoded is reported without opening a socket. An absent or empty value skips it.
+        Bitmap logo = null;
+        Integer logoAlign = null;
+        if (jsonObject.has("logo") && !TextUtils.isEmpty(jsonObject.get("logo").getAsString())) {
+            try {
+                logo = loadImage(jsonObject.get("logo").getAsString());
+            } catch (IOException e) {
+                callbackContext.error(e.getMessage());
+                return;
+            }
+            if (logo == null) {
+                callbackContext.error("LOGO NOT READABLE");
+                return;
+            }
+            if (jsonObject.has("logoAlign") && !jsonObject.get("logoAlign").isJsonNull()) {
+                logoAlign = jsonObject.get("logoAlign").getAsInt();
+            }
+        }
         BluetoothSocket socket = BluetoothPrinterReceiptUtil.getInstance().connectReceipt(plugin, callbackContext, address);
         // A null socket and an unconnected one are both reported as a missing device, and nothing
         // is written.
@@ -155,9 +191,17 @@
         }
         try {
             OutputStream out = socket.getOutputStream();
-            // The logo is a file path on the device; an absent or empty value skips it.
-            if (jsonObject.has("logo") && !TextUtils.isEmpty(jsonObject.get("logo").getAsString())) {
-                out.write(new Image().Print(BitmapFactory.decodeFile(jsonObject.get("logo").getAsString())));
+            if (logo != null) {
+                // Without logoAlign the logo is written with no alignment command; with it, the
+                // alignment is set for the logo and put back to left so the ticket body does not
+                // inherit it.
+                byte[] logoBytes = new Image().Print(logo);
+                if (logoAlign == null) {
+                    out.write(logoBytes);
+                } else {
+                    out.write(sysCopy(Arrays.asList(selAlignTitle(logoAlign), logoBytes,
+                            BluetoothPrinter.ESC_ALIGN_LEFT)));
+                }
             }
             new PrintPosHelper().print(out, salesTicket);
             // Disconnects before success is reported; an IOException from any write skips this
@@ -183,6 +227,57 @@
         if (BluetoothPrinterReceiptUtil.getInstance().sendData(callbackContext, data)) {
             callbackContext.success("Data Sent");
         }
+    }
+
+    /**
+     * Decodes Base64 image data, given plainly or as a data URI whose payload starts after the
+     * first comma. Returns null when a data URI has no comma, when the text is not valid Base64,
+     * or when the bytes are not an image BitmapFactory can read.
+     */
+    private static Bitmap decodeBase64Image(String base64) {
+        String payload = base64.trim();
+        if (isDataUri(payload)) {
+            int comma = payload.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            payload = payload.substring(comma + 1);
+        }
+        byte[] image;
+        try {
+            image = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects characters outside the alphabet and bad padding this way.
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(image, 0, image.length);
+    }
+
+    /**
+     * Reads an image from a data URI, from a URL (anything with a scheme, such as http, https or
+     * file), or otherwise from a file path on the device. A bad URL or network failure throws
+     * IOException; a source that holds no readable image gives null.
+     */
+    private static Bitmap loadImage(String source) throws IOException {
+        String trimmed = source.trim();
+        if (isDataUri(trimmed)) {
+            return decodeBase64Image(trimmed);
+        }
+        if (trimmed.contains("://")) {
+            // The stream is closed after decoding.
+            try (InputStream in = new URL(trimmed).openStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        }
+        // A plain path is read as it is given, as the ticket logo always was.
+        return BitmapFactory.decodeFile(source);
+    }
+
+    /**
+     * Whether text starts with DATA_URI_PREFIX, ignoring case.
+     */
+    private static boolean isDataUri(String text) {
+        return text.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
     }
 
     /**
